A match update that arrives while the basketball page is open changes only the header. The rest of the page keeps using the match info it was opened with. A game that starts never begins its one-minute refresh, a game that ends keeps refreshing, and the best-player list keeps the old team names. The whole page should follow the latest update, also after being paused or recreated. The statistics should be fetched again once when a game starts or ends, and frequent updates must not hold back the periodic refresh. A game state that is not a number should count as not live instead of crashing.

The fragment gets its BallInfoBean once, through newInstance, and keeps it in the arguments Bundle. After that a newer bean can arrive through onEvent, but onEvent only passes it to updateTeamInfo. The comment above onEvent says so outright: the new bean updates the header and is not written back into the arguments. Every other reader still asks the Bundle and gets the bean the page was opened with.

Two readers suffer from this. The first is onResume, which takes game_state from the Bundle to decide whether to start a DetailCountdownTimer. The second is the success callback in loadData, which takes the two team names from the same bean and passes them to BestPlayerAdapter. Once a single update has arrived, the header and the rest of the page can describe the match differently.

Take a page opened with game_state "0" that receives a bean with "1" while it is resumed. Today the header changes and nothing else happens. No timer starts, and pausing and resuming does not help, because onResume reads "0" again and takes the cancel branch. With the new behaviour onEvent stores the bean, sees that "1" is live while the last request was made for "0", fetches the statistics at once and starts the 60000 ms timer.

The opposite case wastes requests. A page opened with "7" that receives "10" keeps its timer today until it is paused, and the next resume reads "7" and starts another one. Afterwards "10" stops the timer, and one last request picks up the closing statistics. Without that request the page would stay on whatever the last periodic refresh returned, which can be almost a minute old.

For storage I write the new bean into the existing Bundle under the key newInstance already uses. A separate field would also work while the fragment instance lives, but arguments are saved with the fragment and a plain field is not. With the Bundle, a recreated page starts from the latest bean, and there is still only one place to read from. I change the contents of the Bundle and do not assign arguments again, because that assignment is refused once the fragment's state is saved. A small currentBallInfo helper then replaces the three repeated getParcelable calls.

Detecting that a game started or ended needs some care. The obvious approach is to compare the old bean with the new one in onEvent, but the sender may well change one bean object and post it again, and then both sides of the comparison are the same object. It would also miss updates that arrive while the page is paused. Instead I remember the game_state for which loadData last made a request, as a string, and compare it with the current one. The same comparison works in onEvent and in onResume, so a game that ends in the background still gets its final request when the user comes back.

That remembered value is null until loadData has run once, and null means that nothing needs fetching again. This matters on the first resume, where the first load is probably triggered by the base class and I do not want to add a second request. A bean without a state is remembered as an empty string, so it differs from "never requested" and counts as not live. The value is recorded when the request is made and not when it succeeds; otherwise every update that arrives during a slow request would trigger another one. The price is that a failed final request is not repeated automatically.

The live rule itself stays as it is: states 1 to 7 are live, and 50 is live only while isVisible is true. Both sides of the comparison are evaluated at the same moment with the same visibility, so two beans with "50" never look like a change. The parsing has to be more tolerant, though. Integer.parseInt throws NumberFormatException in onResume today, and once updates feed the same decision, a malformed state in an event would bring down a page that currently survives it. With toIntOrNull, a state such as "abc" gives null and counts as not live.

The timer needs a rule about repeated updates. If each live bean started a new DetailCountdownTimer, updates arriving every few seconds would leave several timers running, and cancelling the previous one each time would mean the 60000 ms never elapse. I therefore keep a liveTimerStarted flag, and onEvent starts a timer only when none has been started since the last stop. onResume still starts one unconditionally in the live case, as it does now. I keep it that way because DetailCountdownTimer receives the fragment and may rely on onResume for its next round, which still has to be checked.

An update can also arrive while the fragment is not resumed. In that case the bean is stored and the header is updated, but no timer starts and no request goes out, because onPause has just stopped that work on purpose. onResume makes the same decision later from the stored bean. onPause now goes through the same stop function as the other paths, so the flag and the timer cannot drift apart.

The best-player list needs the names at construction time, since BestPlayerAdapter takes them as constructor arguments. To apply new names without a request I keep the last successful response and move the code that builds the list out of the callback into showBestPlayers. On an update I rebuild the list only when the names differ from the ones the present adapter was built with. A bean that changes only the state or the score must not replace the adapter and send the user back to the top of the list.

For example, suppose the page was opened with the names "A" and "B" and the response has arrived. A bean with "A" and "C" leaves the adapter with "A" and "B" today, and even the next successful load reads "B" from the Bundle again. Under the new lines the pair differs, so the list is rebuilt at once from the kept response with "A" and "C". If no response has arrived yet, nothing is built, and the callback picks up the new names later.

Callers are not affected. CompetitionDetailsActivity and LiveDetailActivity both create the page through newInstance with a bean, and its signature, keys and defaults stay the same. One assumption deserves a check: onEvent does not compare the bean with the game id, so whoever posts it should post complete beans for the open match only. The header already depends on that, but a wrong bean would now also affect the timer and the best-player names.

Tests should pin down the transitions more than the helpers. A resumed page that goes from "0" to "1" should make exactly one extra request and start one timer, and a second bean with "2" should do neither. Going from "7" to "10" should make one request and stop the timer, and the same change during a pause should make that request on resume. I would also cover a non-numeric state, a changed team name with and without a response present, and a recreated page that has to show the last posted bean.

@@ -4,8 +4,10 @@
  * arguments Bundle. initView builds the count list and fills team names and logos. loadData then
  * requests match data and hands the response to countAdapter, the video adapter, the situation
  * view and a new best-player adapter. onResume starts a 60-second DetailCountdownTimer while the
- * game state counts as live, and onPause cancels it. EventBus BallInfoBean events re-run
- * updateTeamInfo on the main thread, and two tab labels switch which content panel is visible.
+ * game state counts as live, and onPause cancels it. EventBus BallInfoBean events replace the team
+ * bean in the arguments, re-run updateTeamInfo on the main thread, rename the teams in the
+ * best-player list and start or stop the timer to match the new game state. Two tab labels switch
+ * which content panel is visible.
  */
 package app.competition.analysis
 
@@ -38,9 +40,10 @@
 
     companion object {
         /**
-         * The Bundle keys written here must match the ones read back in loadData, initView and
-         * onResume. removeLiveVideo defaults to false, so callers that omit it keep the full video
-         * list unless SettingsCache.getIsExKey() is true.
+         * The Bundle keys written here must match the ones used in loadData, currentBallInfo and
+         * onEvent, which replaces the bean when a newer one is posted. removeLiveVideo defaults to
+         * false, so callers that omit it keep the full video list unless
+         * SettingsCache.getIsExKey() is true.
          */
         fun newInstance(
             gameId: Long,
@@ -64,6 +67,36 @@
     lateinit var countAdapter: BasketBallCountAdapter
 
     /**
+     * The last successful response, kept so that the best-player list can be rebuilt when an
+     * update renames a team.
+     */
+    private var lastResult: KbMatchResultBean? = null
+
+    /**
+     * Home and away name that the current best-player adapter was built with.
+     */
+    private var bestPlayerNames: Pair<String, String>? = null
+
+    /**
+     * The game state at the time of the last loadData request. It is null until the first request,
+     * and a missing state is stored as an empty string.
+     */
+    private var requestedGameState: String? = null
+
+    /**
+     * True from startLiveRefresh until stopLiveRefresh, so that frequent updates do not start a
+     * second timer.
+     */
+    private var liveTimerStarted = false
+
+    /**
+     * The latest known match info: the bean from newInstance until onEvent stores a newer one.
+     */
+    private fun currentBallInfo(): BallInfoBean? {
+        return arguments?.getParcelable<BallInfoBean>("COMPETITION_FRAGMENT_BALLINFOBEAN")
+    }
+
+    /**
      * Returning true asks the base fragment to register with EventBus, which is what lets onEvent
      * receive BallInfoBean posts.
      */
@@ -79,6 +112,10 @@
         // Missing arguments or a missing key fall back to 0, and that value is still sent as the
         // gameId parameter.
         val gameId = arguments?.getLong("COMPETITION_FRAGMENT_GAMEID") ?: 0L
+
+        // Recorded per request, not per response, so that updates arriving during a slow request
+        // do not trigger further ones.
+        requestedGameState = currentBallInfo()?.game_state.orEmpty()
 
         NetworkApi.getBasketballData(
             safeContext,
@@ -129,30 +166,40 @@
 
                     val bsvSituationView = view?.findViewById<BkSituationView>(ViewIds.bsvSituationView);
                     bsvSituationView?.setViewData(response.data);
-                    val ballInfoBean = arguments?.getParcelable<BallInfoBean>(
-                        "COMPETITION_FRAGMENT_BALLINFOBEAN"
-                    )
-                    // Only the first entry of each team-name list is used, and null becomes an
-                    // empty string for the adapter.
-                    val mHName = ballInfoBean?.home_team_name?.get(0)
-                    val mGuestName = ballInfoBean?.away_team_name?.get(0)
-                    // A new adapter is built on each success and replaces the one already attached
-                    // to the list.
-                    val bestPlayerAdapter = BestPlayerAdapter(mHName.orEmpty(), mGuestName.orEmpty())
-                    val mRvBestPlayerContent = view?.findViewById<RecyclerView>(
-                        ViewIds.rvBestPlayerContent
-                    )
-                    mRvBestPlayerContent?.adapter = bestPlayerAdapter
-                    mRvBestPlayerContent?.layoutManager = LinearLayoutManager(context)
-                    // If the fragment is detached, the method returns here, so no empty view is
-                    // inflated and the best-player list stays unfilled.
-                    val inflaterContext = context ?: return
-                    val emptyMatchView = LayoutInflater.from(inflaterContext)
-                        .inflate(R.layout.layout_data_empty_content, null, false)
-                    bestPlayerAdapter.setEmptyView(emptyMatchView)
-                    bestPlayerAdapter.setList(response.data?.matchBest)
+                    lastResult = response
+                    showBestPlayers(response)
                 }
             })
+    }
+
+    /**
+     * Only the first entry of each team-name list is used, and null becomes an empty string for
+     * the best-player adapter.
+     */
+    private fun teamNames(ballInfoBean: BallInfoBean?): Pair<String, String> {
+        val mHName = ballInfoBean?.home_team_name?.get(0)
+        val mGuestName = ballInfoBean?.away_team_name?.get(0)
+        return Pair(mHName.orEmpty(), mGuestName.orEmpty())
+    }
+
+    /**
+     * Builds a new adapter with the current team names and replaces the one already attached to
+     * the list. The names are constructor arguments, so an existing adapter cannot be renamed.
+     */
+    private fun showBestPlayers(result: KbMatchResultBean) {
+        val names = teamNames(currentBallInfo())
+        bestPlayerNames = names
+        val bestPlayerAdapter = BestPlayerAdapter(names.first, names.second)
+        val mRvBestPlayerContent = view?.findViewById<RecyclerView>(ViewIds.rvBestPlayerContent)
+        mRvBestPlayerContent?.adapter = bestPlayerAdapter
+        mRvBestPlayerContent?.layoutManager = LinearLayoutManager(context)
+        // If the fragment is detached, the method returns here, so no empty view is inflated and
+        // the best-player list stays unfilled.
+        val inflaterContext = context ?: return
+        val emptyMatchView = LayoutInflater.from(inflaterContext)
+            .inflate(R.layout.layout_data_empty_content, null, false)
+        bestPlayerAdapter.setEmptyView(emptyMatchView)
+        bestPlayerAdapter.setList(result.data?.matchBest)
     }
 
     override fun initView() {
@@ -163,8 +210,7 @@
         countAdapter = BasketBallCountAdapter()
         view?.findViewById<RecyclerView>(ViewIds.rvTeamCount)!!.adapter = countAdapter
 
-        val ballInfoBean =
-            arguments?.getParcelable<BallInfoBean>("COMPETITION_FRAGMENT_BALLINFOBEAN")
+        val ballInfoBean = currentBallInfo()
 
         if (ballInfoBean != null) {
             updateTeamInfo(ballInfoBean)
@@ -187,12 +233,32 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. The new bean only updates the header and
-     * is not written back into the arguments.
+     * Runs on the main thread because it touches views. The new bean replaces the one in the
+     * arguments, so later loads, resumes and a recreated fragment all use it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ballInfoBean: BallInfoBean) {
+        arguments?.putParcelable("COMPETITION_FRAGMENT_BALLINFOBEAN", ballInfoBean)
         updateTeamInfo(ballInfoBean)
+
+        // The list is rebuilt only for new names, so other updates keep its scroll position.
+        val result = lastResult
+        if (result != null && teamNames(ballInfoBean) != bestPlayerNames) {
+            showBestPlayers(result)
+        }
+
+        // While paused nothing is loaded or started; onResume decides from the stored bean.
+        if (isResumed) {
+            val gameState = ballInfoBean.game_state
+            if (hasLiveStateChanged(gameState)) {
+                loadData()
+            }
+            if (!isLiveState(gameState)) {
+                stopLiveRefresh()
+            } else if (!liveTimerStarted) {
+                startLiveRefresh()
+            }
+        }
     }
 
     fun updateTeamInfo(ballInfoBean: BallInfoBean) {
@@ -235,48 +301,65 @@
 
     override fun onResume() {
         super.onResume()
-        val ballInfoBean = arguments?.getParcelable<BallInfoBean>(
-            "COMPETITION_FRAGMENT_BALLINFOBEAN"
-        )
-
-        Log.e("===--->onResumeBK", "-------------${ballInfoBean?.game_state}")
-
-        ballInfoBean?.game_state?.let {
-            // game_state is a string, so parseInt throws NumberFormatException if it is not a
-            // plain integer.
-            val gameStatus = Integer.parseInt(it)
-            // Example: state "3" counts as in progress. State "50" counts only while the fragment
-            // is visible, so a hidden fragment with "50" goes to the cancel branch.
-            val inProgress = gameStatus in 1..7
-            val nowAndVisible = gameStatus == 50 && isVisible
-
-            if (inProgress || nowAndVisible) {
-                Log.e("===--->onResumeBK", "-------------1111")
-                // This only reloads when isRefreshing is already true. After the first timer start
-                // it is set to true, so from then on each live resume fetches fresh data.
-                if (isRefreshing) {
-                    loadData()
-                }
-                // The timer receives this fragment and a 60000 ms duration, and the running
-                // instance is kept in countDownTimer so that onPause and the non-live branch can
-                // cancel it.
-                countDownTimer = DetailCountdownTimer(
-                    this,
-                    60000L
-                ).start()
-                isRefreshing = true
-            } else {
-                Log.e("===--->onResumeBK", "-------------2222")
-                countDownTimer?.cancel()
-            }
-        }
+        val gameState = currentBallInfo()?.game_state
+        val live = isLiveState(gameState)
+
+        Log.e("===--->onResumeBK", "-------------$gameState")
+        Log.e("===--->onResumeBK", if (live) "-------------1111" else "-------------2222")
+
+        // isRefreshing is true after the first timer start, so from then on each live resume
+        // fetches fresh data. A game that started or ended during the pause is fetched as well.
+        if ((live && isRefreshing) || hasLiveStateChanged(gameState)) {
+            loadData()
+        }
+        if (live) {
+            startLiveRefresh()
+        } else {
+            stopLiveRefresh()
+        }
+    }
+
+    /**
+     * Example: state "3" counts as live. State "50" counts only while the fragment is visible. A
+     * missing state or one that is not a plain integer is not live.
+     */
+    private fun isLiveState(gameState: String?): Boolean {
+        val gameStatus = gameState?.toIntOrNull() ?: return false
+        return gameStatus in 1..7 || (gameStatus == 50 && isVisible)
+    }
+
+    /**
+     * True when the game started or ended since the last loadData request. Before the first
+     * request there is nothing to fetch again, so the result is false.
+     */
+    private fun hasLiveStateChanged(gameState: String?): Boolean {
+        val requested = requestedGameState ?: return false
+        return isLiveState(requested) != isLiveState(gameState)
+    }
+
+    /**
+     * The timer receives this fragment and a 60000 ms duration, and the running instance is kept
+     * in countDownTimer so that stopLiveRefresh can cancel it.
+     */
+    private fun startLiveRefresh() {
+        countDownTimer = DetailCountdownTimer(
+            this,
+            60000L
+        ).start()
+        liveTimerStarted = true
+        isRefreshing = true
+    }
+
+    private fun stopLiveRefresh() {
+        countDownTimer?.cancel()
+        liveTimerStarted = false
     }
 
     override fun onPause() {
         super.onPause()
         // The timer is stopped while the fragment is paused, and onResume builds a new one if the
         // game is still live.
-        countDownTimer?.cancel()
+        stopLiveRefresh()
     }
 
     /**
